Tapping a dashboard card's refresh icon gives no feedback on that card. The card has its own progress bar, but the adapter never shows it. Its only handles on the icon and the progress bar are fields that point at whichever page was bound last, so they cannot reach the tapped card. Each card should show its progress bar in place of its refresh icon while it is refreshing. It should switch back when new data arrives or the caller cancels, and it should ignore repeat taps meanwhile. Removing cards should also keep the pager consistent, which it does not today.

Today the adapter finds the refresh icon and the progress bar in bind and stores them in the ivRefresh and pb1 fields. The comment on those fields says it: every bind reassigns them, so after the pager has created several pages they belong to the last bound page, not to the page a user taps. The refresh click listener only forwards the tapped view to onRefreshClick. Nothing in the adapter ever changes the visibility of pb1 or ivRefresh. So no code path turns on the spinner of the card that was tapped.

The card state is what is missing. The adapter keeps mData and mViews as parallel lists, but neither says whether a card is waiting for data. Pages are rebuilt from mData on every notifyDataSetChanged, because getItemPosition returns POSITION_NONE. Any visual state that lives only in a view would be lost at the next rebuild. So the refreshing flag has to live next to the data, in a third parallel list, and bind has to apply it every time a page is created.

I am adding mRefreshing, a List<Boolean> that runs parallel to mData. addCardItem appends false next to the null placeholder it already appends to mViews, so new cards start idle. bind takes the position as an extra argument, and instantiateItem already has it. From that flag bind sets the progress bar to VISIBLE and the refresh icon to INVISIBLE, or the reverse. INVISIBLE rather than GONE keeps the row from shifting while the spinner shows. Hiding the progress bar uses GONE. Up to now bind never touched pb1, so its initial look came from the layout. After this change an idle card always hides it explicitly, which is what the task asks for.

The refresh tap needs handles on the tapped page's own views. ivRefresh and pb1 are reassigned by later binds, so bind copies them into final locals right after finding them, and the click listener closes over those locals. On a tap the listener first checks the flag. If the card is already refreshing it returns, so a double tap does not fire onRefreshClick twice. Otherwise it sets the flag, switches that page's two views directly, and then calls onRefreshClick(v) as before. I switch the views in place instead of calling notifyDataSetChanged inside the click handler. That rebuild would tear down and re-inflate every page, including the one whose click is still being handled, just to change two visibilities.

The spinner also has to end. The dashboard only adds cards once and then calls editCardItem for each position when figures arrive. That is exactly the point where a card's data is fresh, so editCardItem clears the flag for its position before it notifies. Existing callers then get a correct round trip without any change on their side: tap, spinner, edit, icon back. When a refresh fails and no edit follows, the caller needs a way out. setRefreshing(position, refreshing) sets the flag and rebuilds the pages, and isRefreshing(position) reads the flag. Those are the two names callers must use. setRefreshing also lets a caller start the spinner itself, for example on an automatic reload.

Here is an example with the eight dashboard cards. Under the present lines, a tap on the refresh icon of position 2, the card titled "Receivable Amount", calls onRefreshClick(v) and changes nothing on screen. pb1 then refers to whichever of the created pages was bound last, often position 3 when position 2 is the current page. Under the new lines the same tap sets mRefreshing at index 2 to true, so the list reads false, false, true, false, false, false, false, false. Card 2 shows its progress bar and hides its icon. A second tap on it is ignored. The later editCardItem(..., 2) sets index 2 back to false and rebuilds, so card 2 shows its icon again and its new title.

The third list makes the removal methods a real problem, because they must keep every parallel list the same length. Today removeAllItem clears only mData, and its comment says that mViews and the pager are not told. remove(position) likewise drops only from mData and does not notify. ViewPager compares the adapter's count with the count it last saw and throws an IllegalStateException when the two differ without a notifyDataSetChanged. So both methods already leave the pager in a broken state. With mRefreshing added, a stale length would also mean isRefreshing and bind read the wrong card's flag.

So removeAllItem now clears mData, mViews and mRefreshing and then notifies. remove(position) removes the same index from all three lists and notifies. Take eight cards and remove(7): today mData has 7 entries, mViews still has 8, and the pager has not been told. With the change all three lists have 7 entries and the pager rebuilds seven pages. A caller that uses removeAllItem will now see the pager refresh at once, not at the next addCardItem. That is visible, and the task asks for it.

Notifying from the removal methods exposes a trap in destroyItem. It calls mViews.set(position, null) with the page's old position. After remove(7) the pager destroys the page that used to sit at position 7, and mViews has no index 7 any more, so set would throw. After remove(2) the old position 3 would point at the slot that now belongs to the card moved down from position 4. destroyItem therefore looks up the slot by the card view itself, using the cardView found in the destroyed page, with mViews.indexOf. It clears that slot only when the view is still stored. After removeAllItem the index is -1 and nothing is touched.

One could keep position-based clearing and add a bounds check. That would still null the wrong slot after a middle removal. The identity lookup is right in both cases and costs one linear scan over a handful of cards. ViewPager destroys every POSITION_NONE page before it populates again. So even with plain positions the new page's entry would usually survive, but the lookup does not depend on that ordering.

I also considered storing page root views so setRefreshing could change visibilities in place without a rebuild. That would add a fourth parallel list for a rare call. It would also depend on whether the progress bar sits inside the CardView held in mViews, and that depends on the adapter layout. Rebuilding through notifyDataSetChanged matches how editCardItem already works, and it keeps one source of truth: bind reading mRefreshing.

The closures capture the position they were bound with. That stays correct because every change to the lists' length or order goes through notifyDataSetChanged, and with POSITION_NONE that recreates every page with fresh positions. The ivRefresh and pb1 fields stay as they are, since their comment remains true and package code may read them. The class header comment gains a sentence about mRefreshing. The editCardItem javadoc says that new data ends a refresh. The removeAllItem comment, which the change makes false, now says the lists are cleared and the pager is told.

A test should pin down several things. A refresh tap on one card shows only that card's progress bar and calls onRefreshClick once even when tapped twice. editCardItem at that position restores the icon, while other positions keep their flags. setRefreshing(position, false) clears a stuck spinner. After remove(7) and after removeAllItem, getCount, the view list and isRefreshing agree in length. The pager's destroyItem calls raise no exception, and getCardViewAt returns null for destroyed pages.

@@ -4,7 +4,9 @@
  * the live CardView of each created page, or null when the page is not created. The first created
  * card's elevation becomes the base elevation, and every card's maximum elevation is set to eight
  * times that value. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the
- * pager rebuild every page from current data.
+ * pager rebuild every page from current data. mRefreshing also runs parallel to mData and marks
+ * cards whose refresh is in progress; such a card shows its progress bar in place of its refresh
+ * icon until editCardItem replaces its data or setRefreshing clears the mark.
  */
 package com.albevel.expandsales.adapter.home;
 
@@ -30,6 +32,10 @@
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     private List<CardView> mViews;
+    /**
+     * Parallel to mData; true while the card at that position waits for refreshed data.
+     */
+    private List<Boolean> mRefreshing;
     private ArrayList<CardItem> mData;
     private float mBaseElevation;
     private OnViewPagerClickListener mListener;
@@ -44,6 +50,7 @@
         this.context = context;
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mRefreshing = new ArrayList<>();
         mListener = listener;
     }
 
@@ -51,25 +58,49 @@
         // A null placeholder keeps mViews the same length as mData so instantiateItem can set its
         // slot by position.
         mViews.add(null);
+        mRefreshing.add(false);
         mData.add(item);
         notifyDataSetChanged();
     }
 
     /**
-     * Position must already exist in mData; set does not grow the list.
+     * Position must already exist in mData; set does not grow the list. New data for a card
+     * ends its refresh, so its progress bar is hidden again.
      */
     public void editCardItem(CardItem item, int position) {
         mData.set(position, item);
+        mRefreshing.set(position, false);
         notifyDataSetChanged();
     }
 
     public void removeAllItem() {
-        // Only mData is changed here; mViews and the pager are not told.
+        // The parallel lists are cleared with mData and the pager is told, so its page count
+        // matches getCount again.
         mData.clear();
+        mViews.clear();
+        mRefreshing.clear();
+        notifyDataSetChanged();
     }
 
     public void remove(int position) {
         mData.remove(position);
+        mViews.remove(position);
+        mRefreshing.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at position as refreshing or done and rebuilds the pages so the card shows
+     * its progress bar or its refresh icon. Callers clear the mark this way when a refresh fails
+     * and no new data arrives through editCardItem.
+     */
+    public void setRefreshing(int position, boolean refreshing) {
+        mRefreshing.set(position, refreshing);
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefreshing(int position) {
+        return mRefreshing.get(position);
     }
 
     @Override
@@ -102,7 +133,7 @@
 
         // The view is attached to the container before its contents are bound.
         container.addView(view);
-        bind(mData.get(position), view);
+        bind(mData.get(position), view, position);
 
         CardView cardView = view.findViewById(R.id.cardView);
 
@@ -121,11 +152,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Cleared so getCardViewAt returns null for pages that are no longer created.
-        mViews.set(position, null);
-    }
-
-    private void bind(final CardItem item, View view) {
+        // Cleared so getCardViewAt returns null for pages that are no longer created. The slot is
+        // found by the card view itself, because after remove or removeAllItem the old position
+        // may no longer exist or may belong to another card.
+        int index = mViews.indexOf(((View) object).findViewById(R.id.cardView));
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
+    }
+
+    private void bind(final CardItem item, View view, final int position) {
         TextView titleTextView = view.findViewById(R.id.titleTextView);
         TextView tvDate = view.findViewById(R.id.tv_date);
         TextView contentTextView = view.findViewById(R.id.contentTextView);
@@ -134,6 +170,10 @@
         TextView kpiName = view.findViewById(R.id.kpi_report_name);
         ivRefresh = view.findViewById(R.id.iv_refresh);
         pb1 = view.findViewById(R.id.pb1);
+        // Kept locally because the fields are reassigned by the next bind.
+        final ImageView refreshView = ivRefresh;
+        final ProgressBar progressView = pb1;
+        applyRefreshState(refreshView, progressView, mRefreshing.get(position));
 
         titleTextView.setText(item.getTitle());
         contentTextView.setText(item.getText());
@@ -150,7 +190,14 @@
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh handler receives only the tapped view, with no card data.
+                // A card that is already refreshing ignores further taps until it is done.
+                if (mRefreshing.get(position)) {
+                    return;
+                }
+                // Only the tapped card switches to its progress bar; the refresh handler still
+                // receives only the tapped view, with no card data.
+                mRefreshing.set(position, true);
+                applyRefreshState(refreshView, progressView, true);
                 mListener.onRefreshClick(v);
 
             }
@@ -160,6 +207,13 @@
         kpiFig.setText(item.getTitle());
         kpiName.setText(item.getmCaption());
 
+    }
+
+    private void applyRefreshState(ImageView refreshView, ProgressBar progressView,
+            boolean refreshing) {
+        // The icon stays INVISIBLE rather than GONE so the row does not shift while refreshing.
+        progressView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
